The weight column in the user's max-lift list shows the stored value as raw text. A whole weight read from a numeric column can appear as "100.0", long fractions are shown in full, and the decimal point ignores the user's locale (an Italian user sees "72.5" instead of "72,5"). When a record has no weight, the row still shows the weight unit next to an empty value, which looks like a broken row.

Weights should read naturally: no trailing zeros, at most two decimals, and the locale's separator. Text that is not a number should still appear as stored. A missing weight should show a dash and no unit.

Right now bindView fills tvPeso with Util.nullToString(c.getString(c.getColumnIndex("PESO"))) and then always fills tvUmPeso with opzioni.umPeso(). Nothing interprets the value. If PESO is a REAL column, SQLite's string conversion gives "100.0" for a hundred and "82.333" for a computed one-rep estimate. The separator is always a dot whatever the device locale. When PESO is null, nullToString probably yields an empty string, yet the unit is still written. The row then shows a bare "kg" with no number in front of it.

The row shows one value and one unit, so the display has to do three things. It has to parse the value, format it for people, and decide whether a unit makes sense at all. I keep the reading as a string through getString rather than switching to getDouble. The column type is not guaranteed here. If weights were ever stored as text, with a comma or some free-form note, getDouble would silently turn them into 0 or truncate them. Parsing the string myself lets me fall back to the stored text whenever it is not a number, so nothing a user typed is lost or turned into a misleading zero.

Parsing goes through a private helper, formattaPeso. It runs the raw value through Util.nullToString, which is already called that way in this file, and trims it. It returns an empty string for nothing. Otherwise it swaps a comma for a dot and calls Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which are not weights, so those fall back to the trimmed text like anything that throws NumberFormatException. A valid number goes through a NumberFormat kept in a field.

That format is built once in the constructor, in the same place the icon font is already loaded once and reused by every bindView. It comes from NumberFormat.getNumberInstance(), so it follows the default locale. It allows zero minimum and two maximum fraction digits, and grouping is turned off. I turn grouping off on purpose. In Italian a grouped "1.000" reads exactly like a decimal value in other locales, and weights in this list never need thousands separators. I prefer NumberFormat over a hand-written DecimalFormat pattern because the separator symbols come from the locale without extra code.

For the missing-weight case, bindView shows "-" in tvPeso and sets tvUmPeso to GONE. Otherwise it writes the formatted weight, sets tvUmPeso back to VISIBLE and writes opzioni.umPeso() as before. Visibility is set in both branches for the same reason the image and glyph code already does it: rows are recycled, so a row that once held a missing weight would otherwise keep its unit hidden when it is later bound to a real weight. Using GONE rather than INVISIBLE lets the dash sit without a gap after it. I take it that the row layout tolerates the unit view collapsing, but that still has to be checked against the row XML.

Here are two examples. PESO is a REAL 100 on an Italian device. Today the row reads "100.0" followed by the unit. With the new lines parseDouble gives 100.0, the format drops the zero fraction, and the row reads "100" with the unit. PESO is 82.333: today "82.333", now "82,33", because the format rounds to two decimals with its default half-even rounding. PESO is null: today an empty weight next to the unit, now "-" and no unit. A text value like "80 + elastico" fails to parse and is shown trimmed, with the unit still visible as it is today.

Nothing changes for the caller. The constructor keeps the same (Context, Cursor) signature, which is how the activity builds the adapter with its cursor of maximums. The columns read from the cursor are the same four named in the existing comment. Nothing is written back, so no stored format is affected. The comment at the top of the file says bindView writes the weight and the unit. It must now mention the locale formatting and the dash without a unit, otherwise it would describe the old behaviour.

Some edge cases remain. A comma-swap on an already dot-formatted value is harmless. A value with both a dot and a comma, like "1.000,5", becomes "1.000.5" and fails to parse, so it is shown as stored, which is acceptable. The locale is read when the adapter is created. That matches how the icon font is loaded at construction time, and a locale change recreates the activity anyway.

A test should pin down the helper with inputs and expected outputs under a fixed locale. null, "" and "   " must all give an empty string. "100.0" must give "100", "72.5" must give "72,5" in Italian and "72.5" in English, and "82.333" must give "82,33". "1500" must stay "1500" without a separator. "NaN" and "abc" must come back unchanged. A view-level check should bind a null weight and then a real one to the same recycled row and confirm the unit reappears.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows of a user's maximum-lift records from a cursor. newView inflates the row layout
- * and applies the condensed font. bindView writes the exercise name, the weight and the weight
- * unit from Opzioni. Each row shows the exercise picture, or, when none is found for the RISORSA
+ * and applies the condensed font. bindView writes the exercise name and the weight, formatted with
+ * the locale's decimal separator, followed by the weight unit from Opzioni; a row without a weight
+ * shows a dash and no unit. Each row shows the exercise picture, or, when none is found for the RISORSA
  * value, an icon-font glyph for the equipment type.
  */
 package brasatec.software.gymmefree.utente;
@@ -23,6 +24,8 @@
 import brasatec.software.gymmefree.util.ImmagineEsercizio;
 import brasatec.software.gymmefree.util.Util;
 
+import java.text.NumberFormat;
+
 public class UtenteMassimaliAdapter extends CursorAdapter {
 	
 	private LayoutInflater mLayoutInflater;
@@ -34,6 +37,10 @@
 	 * Icon font loaded once in the constructor and reused by every bindView call.
 	 */
 	private Typeface fontIcone;
+	/**
+	 * Number format for weights: locale separators, no grouping, up to two decimals.
+	 */
+	private NumberFormat formatoPeso;
 	
 	public UtenteMassimaliAdapter(Context context, Cursor c) {
 		super(context,c);
@@ -42,6 +49,10 @@
 		imgEsercizio = new ImmagineEsercizio(ctx);
 		opzioni = new Opzioni(ctx);
 		fontIcone = Util.fontIcone(ctx);
+		formatoPeso = NumberFormat.getNumberInstance();
+		formatoPeso.setGroupingUsed(false);
+		formatoPeso.setMinimumFractionDigits(0);
+		formatoPeso.setMaximumFractionDigits(2);
 	}
 	
 	@Override
@@ -78,8 +89,38 @@
 			immagine.setImageDrawable(img);
 		}
 		TextView tvPeso = (TextView) v.findViewById(R.id.tvPeso);
-		tvPeso.setText(Util.nullToString(c.getString(c.getColumnIndex("PESO"))));
 		TextView tvUmPeso = (TextView) v.findViewById(R.id.tvUmPeso);
-		tvUmPeso.setText(opzioni.umPeso());
+		String peso = formattaPeso(c.getString(c.getColumnIndex("PESO")));
+		// Visibility of the unit is set on both branches because recycled rows may carry the other state.
+		if (peso.length() == 0) {
+			//nessun peso registrato: trattino e niente unita' di misura
+			tvPeso.setText("-");
+			tvUmPeso.setVisibility(View.GONE);
+		} else {
+			tvPeso.setText(peso);
+			tvUmPeso.setVisibility(View.VISIBLE);
+			tvUmPeso.setText(opzioni.umPeso());
+		}
+	}
+	
+	/**
+	 * Returns the weight ready to display. Numeric values, with either a dot or a comma as decimal
+	 * separator, are formatted with formatoPeso; values that are not numbers are returned trimmed
+	 * as stored; a missing or blank value gives an empty string.
+	 */
+	private String formattaPeso(String valore) {
+		String testo = Util.nullToString(valore).trim();
+		if (testo.length() == 0) {
+			return testo;
+		}
+		try {
+			double peso = Double.parseDouble(testo.replace(',', '.'));
+			if (Double.isNaN(peso) || Double.isInfinite(peso)) {
+				return testo;
+			}
+			return formatoPeso.format(peso);
+		} catch (NumberFormatException e) {
+			return testo;
+		}
 	}
 }
